The refund dialog always offers the same three reasons, set when it is constructed, so a screen whose orders call for different reasons cannot use it without misleading the user. Any chosen reason also goes through with no explanation, which is useless for a reason as vague as "other". Let the calling screen supply its own reasons and say which of them need a written explanation. The user should see that an explanation is required and be stopped with a message if it is missing. Screens that supply nothing must behave exactly as now, and the committed reason text must keep its form.

The popup treats its reasons as a constant. The field comment calls textTags fixed labels, the class comment speaks of three fixed reason tags, and the only public setter near the constructor is the one for the commit listener. A screen that wants other reasons has no way in: it can take the list it is given or build a second dialog that repeats the window and keyboard work. That is the first gap.

The second gap sits in the commit handler. It joins the tag and the text with an underscore and then checks only whether the joined string is empty. Once a tag is selected the joined string always holds at least the tag and the underscore, so the check can fail only when no tag is selected. For a self-explanatory reason that is acceptable. As soon as callers can bring a catch-all reason it is not, because whoever handles the refund learns nothing from it.

Two inputs show the present state. With 未履约 selected and an empty field, content becomes "未履约_", the empty check passes and the listener runs. With no tag and an empty field, content is "", the toast 请输入退款原因 appears and the listener is skipped. For the default reasons both results have to stay exactly as they are, since what is committed probably ends up in a request and I have no cause to alter it.

Now take a caller that supplies a reason 其他 and marks it as needing text. With 其他 selected and only spaces typed, the trimmed text is empty and content is "其他_". Under the present check alone that would be committed. With the new check, which looks at the trimmed text rather than at the joined string, a toast asks for details about 其他, the field takes focus and the listener does not run. If the user types "late", content is "其他_late" and the commit goes ahead in the same form as today.

I want the two needs served by one public method, setReasonTags, which takes the labels in display order and the labels that require text. Two separate setters would allow a half-configured popup, where new labels are in place while the requirement still refers to old ones. Passing both together means the pair is always replaced as a whole, and a caller with no such requirement passes an empty collection.

I considered a small value class holding a label and a flag. It would be tidier if reasons carried more data, but the adapter, the index lookup and the joined string all work on plain strings today. Keeping List<String> leaves that path alone, and a set of labels beside it answers the only new question, which is whether this label needs text. The cost is that two reasons with the same label cannot differ in the requirement, and they would be indistinguishable to the user anyway.

A constructor that takes the list is the other obvious route. I prefer a setter because the popup is held in a field by the order details activity and shown through showPop, so one instance can outlive a change in the order's state. That activity constructs the popup with just a context and reads getContent after a commit, and an existing test checks for the class by type. None of that has to move.

Replacing the labels means rebuilding the tag views. At present the adapter is built inline in initView, so I move that into showTags and use it both for the first fill and for later replacements. Setting a fresh adapter on the flow layout drops the old selection, which is right in principle, because the indexes it reports are positions in textTags and would point at other labels once the list changes.

Losing the user's choice would still be rude if the same reason exists in the new list. So setReasonTags remembers the selected label before it clears the list, and showTags looks that label up afterwards and selects its new position. If the label is gone, indexOf gives -1 and nothing is selected. The selection has to be set after setAdapter, because setting it notifies the flow layout, and the adapter only knows its layout once it is attached. The typed text is not touched at all.

Finding the selected label is now needed in three places: on commit, when the list is replaced and when the hint is refreshed. I lift the existing loop into getSelectedTag with its rule intact, so the last index in the set wins and no selection gives null. Sharing it also keeps the hint and the commit check in agreement about which tag counts if the layout permits several. A null tag is simply not in the set of labels that need text, so the no-tag case goes on to the existing path.

A toast after pressing commit is a late way to learn about a requirement, so the field's hint changes as soon as such a reason is selected, through the flow layout's select listener. I keep the hint that the layout gave the field and put it back when the selection moves to a reason without the requirement or is cleared. It must be read before the first showTags call, because that call already refreshes the hint. With the default reasons the set is empty, so the hint is only ever set to what it was.

Content is assigned before either check, so a rejected press overwrites the previous value today, and I leave that alone. The new rejection behaves the same way: after it, getContent returns "其他_". The field comment mentions only the empty-reason toast, so it needs wording that covers both. Callers that read the value inside commit() are unaffected, because a rejected press never reaches the listener. The descriptions of fixed tags need correcting too.

An empty list of reasons is legitimate and leaves a dialog with just the text field, where the existing empty check does all the work. Both arguments are copied into the popup's own collections, so a caller that later changes its list does not silently shift the indexes under the views. A label marked as needing text but absent from the list has no effect, since it can never be the selected one.

Tests should first pin the unchanged side: a popup left alone commits "未履约_" for that tag with no text, and shows the existing toast when both are empty. Then, with supplied reasons, a marked one with blank text must not reach the listener, the same one with text must yield the joined string, and an unmarked one must still pass without text. Replacing the list while a shared label is selected should keep it selected at its new position, and the hint should return to its original after moving off a marked reason. These need real views, so they probably want the Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen refund-reason dialog with three fixed reason tags and a free-text field, and
- * builds a reason string from them when the commit button is pressed. The constructor fills
- * textTags before initView so the tag adapter has its items. initView then wires the commit
- * handler, configures the window and registers a keyboard listener that moves the content box.
+ * Shows a full-screen refund-reason dialog with reason tags and a free-text field, and builds a
+ * reason string from them when the commit button is pressed. The tags are three default reasons
+ * until setReasonTags puts the caller's own in their place. The constructor fills textTags before
+ * initView so the tag adapter has its items. initView then wires the commit handler, configures
+ * the window and registers a keyboard listener that moves the content box.
  * Callers set a PopCommitListener, call showPop, and read getContent inside commit(); the popup
  * does not close itself on commit.
  */
@@ -35,7 +36,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRefundPop extends PopupWindow {
     private Context context;
@@ -47,17 +51,44 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Fixed tag labels; their list positions are the indexes TagFlowLayout reports as selected.
+     * Labels of the tags on offer, in display order; their list positions are the indexes
+     * TagFlowLayout reports as selected.
      */
     private final List<String> textTags;
     /**
+     * Labels that cannot be committed without text in edit_feedback. Empty for the default tags.
+     */
+    private final Set<String> explainTags = new HashSet<>();
+    /**
+     * The hint edit_feedback has from the layout, put back when the selected tag needs no text.
+     */
+    private CharSequence defaultHint;
+    /**
      * Null until the commit button is first pressed; each press overwrites it, even a press that
-     * ends with the empty-reason toast.
+     * ends with a toast and never reaches the listener.
      */
     private String content;
 
     public void setPopCommitListener(PopCommitListener popCommitListener) {
         this.popCommitListener = popCommitListener;
+    }
+
+    /**
+     * Replaces the reason tags. Text already typed stays, and so does the selected tag if its
+     * label is also among the new ones.
+     *
+     * @param tags        labels to offer, in display order; empty leaves only the text field
+     * @param explainTags labels among tags that the user must explain in the text field; may be
+     *                    empty
+     */
+    public void setReasonTags(List<String> tags, Collection<String> explainTags) {
+        // Read before the list changes, because the selected index refers to the old labels.
+        String selectedTag = getSelectedTag();
+        textTags.clear();
+        textTags.addAll(tags);
+        this.explainTags.clear();
+        this.explainTags.addAll(explainTags);
+        showTags(selectedTag);
     }
 
     public ApplyRefundPop(Context context) {
@@ -79,12 +110,13 @@
         // Kept so the keyboard callbacks below can change this box's margins in place.
         layoutParams = (RelativeLayout.LayoutParams) ll_pop_content.getLayoutParams();
 
-        flowLayout.setAdapter(new TagAdapter<String>(textTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_apply_tag, flowLayout, false);
-                tv.setText(s);
-                return tv;
+        // Read before showTags, which already refreshes the hint.
+        defaultHint = edit_feedback.getHint();
+        showTags(null);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateHint();
             }
         });
 
@@ -92,12 +124,7 @@
             @Override
             public void onClick(View view) {
                 String et_content = edit_feedback.getText().toString().trim();
-                String tag = null;
-                // If more than one tag is selected, the last index the set yields wins; with none
-                // selected the loop leaves tag null.
-                for (Integer index : flowLayout.getSelectedList()) {
-                    tag = textTags.get(index);
-                }
+                String tag = getSelectedTag();
                 // Example: tag 未履约 with text "late" gives "未履约_late". A tag with empty text gives
                 // "未履约_", which still passes the empty check. No tag and empty text gives "",
                 // which shows the toast and skips the listener.
@@ -110,6 +137,12 @@
                     ToastUtils.showToast(context, "请输入退款原因");
                     return;
                 }
+                // Looks at the text alone, since content is never empty once a tag is selected.
+                if (explainTags.contains(tag) && TextUtils.isEmpty(et_content)) {
+                    ToastUtils.showToast(context, "请补充说明“" + tag + "”的具体情况");
+                    edit_feedback.requestFocus();
+                    return;
+                }
                 if (popCommitListener != null) {
                     popCommitListener.commit();
                 }
@@ -135,6 +168,49 @@
                 ll_pop_content.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Rebuilds the tag views from textTags and selects the one labelled selectedTag, if there is
+     * one.
+     */
+    private void showTags(String selectedTag) {
+        TagAdapter<String> adapter = new TagAdapter<String>(textTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_apply_tag, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(adapter);
+        int index = textTags.indexOf(selectedTag);
+        if (index >= 0) {
+            // Has to follow setAdapter, because it notifies the layout the adapter is attached to.
+            adapter.setSelectedList(index);
+        }
+        updateHint();
+    }
+
+    /**
+     * If more than one tag is selected, the last index the set yields wins; with none selected
+     * the result is null.
+     */
+    private String getSelectedTag() {
+        String tag = null;
+        for (Integer index : flowLayout.getSelectedList()) {
+            tag = textTags.get(index);
+        }
+        return tag;
+    }
+
+    private void updateHint() {
+        String tag = getSelectedTag();
+        if (explainTags.contains(tag)) {
+            edit_feedback.setHint("请说明“" + tag + "”的具体情况（必填）");
+        } else {
+            edit_feedback.setHint(defaultHint);
+        }
     }
 
     public void showPop() {
